The reconnect watcher tries to log the customer back in whenever the network returns, even when no customer code, support key or encryption key is stored. Each such broadcast fires a login that cannot succeed. When any of the three stored values is missing or blank, it should skip the login and stay ready to try again once the values exist.

When a connectivity broadcast reports a connected network, the receiver checks three things: that there is no live connection, that no login is pending, and that the process is foreground or visible. It then sets requestPending to true and calls KapchatHelper.loginCustomer. The three credentials are read inline from the "kapchatpreference" preferences, each with a default of "". Nothing checks what comes back. If the service runs before a customer has ever logged in, or after the preferences were cleared, the SDK is asked to log in with empty values. The callback then sees a non-success response, clears requestPending, and the next broadcast does the same again. On a flaky network that means a steady stream of login calls that cannot work.

The guard belongs right before requestPending is set. Placing it there means a skipped attempt never marks a login as pending, so requestPending stays false. That is what lets a later broadcast go ahead once the customer has logged in and the values are stored.

I could call stopSelf when the credentials are missing, as the success path does. But the service is probably started from KapchatService around login, and the values may be written just after it starts. Stopping would then turn off reconnects for that session. Returning quietly is the less surprising choice.

To make the check cheap and readable, I read the preferences once into a SharedPreferences local and pull the three strings into locals. The same locals then go to loginCustomer, which replaces three separate getSharedPreferences calls. This needs an import of android.content.SharedPreferences next to the other android.content imports. Each value counts as unusable if it is null or blank after trim(). The null check is only defensive, since storing null for a key removes it and getString then returns the "" default. Non-blank values are passed exactly as stored, untrimmed, as today.

Two examples. With no customerCode stored and the other two set, the current code calls loginCustomer with customerCode "" and sets requestPending to true until the callback answers. The new code returns before either happens, so requestPending stays false and no login is attempted. With all three values present and non-blank, both versions call loginCustomer with the same strings. The callback handling, the stopSelf on "success" and the early returns for a live connection or a background process stay as they are.

A test should cover a few cases. A connectivity broadcast with any one of the three keys absent, empty or only whitespace must not reach loginCustomer and must leave requestPending false. A later broadcast, after all three keys are stored, must trigger the login exactly once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -78,11 +79,24 @@
                                 return;
                             }
 
+                            // Without stored credentials there is nothing to log back in with.
+                            // requestPending is left clear so a later broadcast can try again
+                            // once the customer has logged in and the values are saved.
+                            SharedPreferences preferences = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE);
+                            String customerCode = preferences.getString("customerCode","");
+                            String supportKey = preferences.getString("supportKey","");
+                            String encryptionKey = preferences.getString("encryptionKey","");
+                            if (customerCode == null || customerCode.trim().isEmpty()
+                                    || supportKey == null || supportKey.trim().isEmpty()
+                                    || encryptionKey == null || encryptionKey.trim().isEmpty()) {
+                                return;
+                            }
+
                             // Set before the call so broadcasts arriving while the login is
                             // running are ignored.
                             service.requestPending = true;
-                            KapchatHelper.loginCustomer(service.getApplicationContext(), context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("customerCode",""),
-                                    context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("supportKey",""),context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("encryptionKey",""),
+                            KapchatHelper.loginCustomer(service.getApplicationContext(), customerCode,
+                                    supportKey, encryptionKey,
                                     new CallBackResponse(){
                                         @Override
                                         public void onResult(String loginresponse)
